A picker can report whether a particular choice is selected, but it cannot say which choice the user actually picked. Any caller that wants the pick, for example to check whether the notification prompt was answered with the "ok" value, has to walk the choice list and test each flag itself. The picker should be able to report its current selection, and its value, directly.

Today the selection state lives only in each Choice's mutable selected flag. isChoiceSelected answers a yes/no question for a choice the caller already holds, matching it by value and then checking the stored flag. needsInput also loops over the choices to see whether any flag is set. Nothing returns the selected choice itself. The public OK_VALUE and NOTHANKS_VALUE constants exist so that a picked choice's value can be compared against them. Yet getting that value still means repeating the same loop outside the class, and the class is what owns the selection.

I want two read-only accessors. getSelectedChoice returns the first choice in list order whose flag is set, or null when none is. getSelectedValue returns that choice's value, or null. I use list order because selectChoice and selectChoiceByValue write every flag in that order. A picker built by fromExternal may also arrive with several flags set, so the first one is a deterministic answer. I considered returning a list of all selected choices. Nothing in the class treats the picker as multi-select, though, and a single choice is what callers compare against. Returning null rather than throwing keeps the "nothing picked yet" case cheap to test. It also matches how the class already uses null for an absent action.

With the lookup in place, needsInput becomes `required && getSelectedChoice() == null`. That keeps the rule in one place and gives exactly the same answers. A non-required picker gives false. A required picker gives true until some flag is set, and false after that. The existing comment still describes this accurately, so it stays. No serialized field changes, and nothing in toContent or fromExternal is touched.

For examples, createSalesPicker marks "sales" as selected, so getSelectedValue returns "sales" and getSelectedChoice returns that first choice. A fresh createNotificationPicker has both flags false, so both accessors return null. After selectChoice is called with a choice whose value is "ok", getSelectedValue returns "ok" and can be compared with OK_VALUE. Passing a value that is not in the list to selectChoice clears every flag, so the accessors go back to null. For the contact picker created with EMAIL, the selected value is the email attribute's value. After selectChoiceByValue with PHONE it becomes the phone attribute's value.

Tests should pin down the null on a fresh notification or rating picker and the "sales" default. They should cover the switch after selectChoiceByValue on a contact picker. They should check the first-in-order result when an external picker arrives with two selected choices. They should also check that needsInput still returns true for a required external picker with nothing selected and false once a choice is selected.

@@ -199,6 +199,26 @@
   }
 
   /**
+   * Returns the first choice, in list order, whose selected flag is set, or null when no choice is
+   * selected. If several choices are selected, the first one is returned.
+   */
+  public Choice getSelectedChoice() {
+    for (Choice choice : choices) {
+      if (choice.isSelected()) return choice;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the selected choice, or null when no choice is selected, so a pick can be
+   * compared against OK_VALUE or NOTHANKS_VALUE.
+   */
+  public String getSelectedValue() {
+    Choice selected = getSelectedChoice();
+    return selected != null ? selected.getValue() : null;
+  }
+
+  /**
    * Selects by attribute value: with a contact picker, a PHONE attribute selects the phone choice
    * and clears the email choice.
    */
@@ -216,13 +236,7 @@
   public boolean needsInput() {
     // A non-required picker never needs input; a required one needs it until at least one choice
     // is selected.
-    if (required) {
-      for (Choice choice : choices) {
-        if (choice.isSelected()) return false;
-      }
-      return true;
-    }
-    return false;
+    return required && getSelectedChoice() == null;
   }
 
   @Override
